When setObject rejects a geometry, the line symbolizer painter is left half-updated. It still claims to have a geometry, but its painter and editor are missing or belong to an earlier object. Later paint, edit or bounds calls can then draw or edit the wrong shape, or fail with a null pointer. After a rejection, the painter should behave as it does for an object without geometry.

setObject sets hasGeometry from the retrieved geometry before it does any of the work that can fail. It then wraps a collection in a shape list, asks the stroke painter provider for a painter, and asks the stroke editor provider for an editor. Each of these steps can throw. The toArray call throws ArrayStoreException for an element that is not an ILcdShape, and a provider that returns null leads to IllegalArgumentException. By then hasGeometry is already true, and the painter and editor fields hold whatever the failed run managed to assign. Every other method trusts hasGeometry as its only guard, so this state leaks into paint, edit, boundsSFCT and the rest.

Take a second object whose geometry gets painter P2 but no editor. Today the exception leaves hasGeometry true, painter set to P2 and editor still set to E1 from the first object. A following edit call would edit the first object's geometry. If there was no earlier object, editor is null and edit or getCreationClickCount fails with a NullPointerException. Now take a collection that holds a non-shape element. The ArrayStoreException fires before either field changes, so paint keeps drawing the previous object's geometry for the new object. With the fix, both cases end with hasGeometry false. The painter then reports no bounds and draws nothing, which is the documented behaviour for an object without geometry.

The fix keeps the new painter and editor in locals. It assigns them to the fields and sets hasGeometry to true only after both have been found. hasGeometry is cleared at the start, before the retriever is called, so a retriever that throws also leaves the painter in the no-geometry state. Another option is to catch the exceptions and reset the fields, but that means a try block around code whose exceptions must still reach the caller unchanged. Ordering the assignments avoids that. The exception types and messages stay exactly as they are, and object is still assigned first, so getObject and the messages keep referring to the rejected object.

The old painter and editor stay in their fields after a rejection instead of being nulled. The hasGeometry comment already allows that, and clone handles non-null values fine. I only extend that comment so that it also states the invariant after a failed setObject. Callers that pass valid geometries see no change: the same provider calls happen in the same order and give the same painter and editor.

A test should use an editor provider that returns null for a second geometry. It should check that setObject throws IllegalArgumentException, and that afterwards isTouched is false, edit returns false and boundsSFCT throws TLcdNoBoundsException. A second case should pass a collection with a non-shape element after a valid object and check that paint leaves the graphics untouched.

@@ -42,7 +42,8 @@
   private Object object;
   /**
    * Set by setObject. Every use of painter and editor checks it first, because they are null or
-   * belong to an earlier object when it is false.
+   * belong to an earlier object when it is false. It only becomes true once both the painter and
+   * the editor for the current object were found, so it stays false when setObject throws.
    */
   private boolean hasGeometry = false;
 
@@ -88,30 +89,36 @@
     // The object is kept even without geometry, so getObject and the exception messages still
     // refer to it.
     object = aObject;
+    // Cleared first, so that a rejected geometry leaves this painter as if the object had no
+    // geometry instead of pairing it with a painter or editor of an earlier object.
+    hasGeometry = false;
     Object geometry = geometryRetriever.retrieveGeometry(object);
     // An evaluated value is unwrapped so that the providers receive the geometry itself.
     if (geometry instanceof ValueWrapper) {
       geometry = ((ValueWrapper) geometry).getValue();
     }
-    hasGeometry = geometry != null;
-    if (hasGeometry) {
+    if (geometry != null) {
       // A collection is wrapped in one ILcdShapeList so that a single painter and editor cover all its
       // shapes. Each element must be a ILcdShape, or toArray throws ArrayStoreException.
       if (geometry instanceof Collection) {
         geometry = new com.luciad.shape.TLcdShapeList((ILcdShape[]) ((Collection) geometry).toArray(new ILcdShape[((Collection) geometry).size()]));
       }
-      painter = ((ILcdGXYPainterProvider) strokePainterProvider).getGXYPainter(geometry);
+      ILcdGXYPainter newPainter = ((ILcdGXYPainterProvider) strokePainterProvider).getGXYPainter(geometry);
       // A geometry that the stroke providers cannot handle is rejected with
       // IllegalArgumentException.
-      if (painter == null) {
+      if (newPainter == null) {
         throw new IllegalArgumentException("Line symbolizer painter can not handle geometry of type:" + object.getClass().getName() +
                                                ", no painter returned by the painter provider.");
       }
-      editor = ((ILcdGXYEditorProvider) strokeEditorProvider).getGXYEditor(geometry);
-      if (editor == null) {
+      ILcdGXYEditor newEditor = ((ILcdGXYEditorProvider) strokeEditorProvider).getGXYEditor(geometry);
+      if (newEditor == null) {
         throw new IllegalArgumentException("Line symbolizer painter can not handle geometry of type:" + object.getClass().getName() +
                                                ", no editor returned by the editor provider.");
       }
+      // Only now that both were found do they replace the ones of the previous object.
+      painter = newPainter;
+      editor = newEditor;
+      hasGeometry = true;
     }
   }
 
